When one of the batch tests tab checks fails, the failure rarely says why. A missing "Tests" tab is passed over silently and only shows up later as a row wait that runs out. A wrong row count gives no hint of what the list holds, tapping an absent row ends in a bare NullPointerException, and so does a screen or dialog that never opens. Failures here should state what was expected and what the screen actually showed, and a missing "Tests" tab should fail at once. Passing tests, including other test classes using the shared helpers, must behave as before.

The shared entry point here is `loaded`, which waits for the tab bar, selects the tab labelled "Tests", waits for an exact row count and returns the fragment. When everything is right it does its job well. When something is wrong it says almost nothing, because each step either hands a bare condition to `waitFor` or ignores its own outcome. I want every one of these steps to fail with a sentence that points at the cause.

The worst step is the selection loop. It compares each label with "Tests" and selects on a match, but nothing records whether a match happened. With a tab bar holding, say, "Overview" and "Students", the loop ends quietly and the code moves on to wait for rows in a fragment that probably never attaches. The wait then runs out, and the reader is sent looking at the list when the fault is in the tabs.

The row wait itself folds three situations into one boolean: the fragment is not there, its list has no adapter, or the adapter has a different number of items. A lambda carries no description, so `waitFor` cannot know which of them held. The same call also serves after a search, where the question is nearly always which rows remained, and that is exactly what the failure leaves out.

`tapRow` has a different flaw. It lays the list out and calls `performClick` directly on `getChildAt(row)`. That method returns null for an index beyond the laid-out children, so a tap on an absent row surfaces as a NullPointerException. `StudentTestPerformanceActivityTest` and `TestPerformanceActivityTest` both tap through this helper, so the unhelpful trace can appear in a class that has nothing to do with the list.

The test bodies repeat the pattern. Three of them take `getNextStartedActivity()` and go straight to `getComponent().getClassName()`, which is another NullPointerException if nothing was started. The dialog check calls `isShowing()` on the latest dialog without asking whether there is one. The search check compares true with the result of an `anyMatch`, so its failure reads as expected true, was false, without the requests that were made.

For the waits I put a small wrapper, `waitToSee`, around `waitFor`. It takes a phrase for what is expected, the condition, and a supplier for what is there instead. The supplier matters: the description has to be computed after the wait has failed, not before it starts, otherwise it would report the state of a screen that had not loaded yet.

I considered extending `waitFor` itself with a message parameter, but it comes from elsewhere and probably serves many other test classes, while the useful part of the message is specific to this tab. Wrapping it keeps its timing and polling untouched. On timeout it most likely throws an AssertionError, but I have not confirmed the type, so I catch runtime exceptions as well and pass whatever arrives along as the cause. That way the original trace is never lost.

For the content of the message I read the rows as displayed. `shownRows` lays the list out and collects the `tv_test_name` text of each child, next to the adapter's item count. Going through the presenter's models would be shorter, but the view text is what these tests already assert on, and it shows what a user would see. It also covers the earlier states: no fragment on the screen, and a fragment whose list is not loaded.

Take a concrete input. The tutor's list holds two tests, with "Optics paper" in row 0, and a caller asks for `tapRow(tab, 2)`. Under the present lines `getChildAt(2)` is null and the call dies on `performClick` with a NullPointerException. Under the new lines it throws an AssertionError beginning "There is no row 2 to tap, the tests tab shows 2 rows [Optics paper", followed by the remaining names. For `tapRow(tab, 0)` the same view is clicked as before.

The second input is `loaded(screen, 3)` on that same list. Today the wait runs out and nothing in this code mentions the number two. Afterwards the message reads "Expected 3 rows in the tests tab but found 2 rows [Optics paper" and so on, with the timeout as its cause. `loaded(screen, 2)` still returns the fragment after the same two conditions hold, so callers passing a right count get what they get now.

One behaviour does change on purpose: with no "Tests" tab, `loaded` fails immediately and lists the labels it found. I prefer that to letting the row wait expire, since no row count can make up for the missing tab. The moment of the check is the same as that of the existing loop, after more than one tab is present, so a tab bar on which the selection works today still passes. Labels go through `String.valueOf`, so a tab without text is listed as null and does not break the loop.

For started activities I fold the null check and the class name comparison into `startedBy`, which returns the intent so the extras can still be read from it. All three expected class names stay exactly as they are. The dialog check gains a message that includes whatever activity the screen started instead, because the likeliest way for that flow to go wrong is opening the wizard for a batch that has no students.

The layout of the list at 1000x2000 now has three users: the tap, the description and the first test. I give it its own helper, so the sizes and the comment explaining them live in one place. Describing the rows lays the list out again, which could matter if it ran on every call, so `tapRow` only builds the description once the row has turned out to be missing.

Messages rot easily, so two tests should pin them: the tap on row 2 of two, and the wait for three rows where there are two. Both check the expectation and the first listed name, and leave the exact end of the text open. They go through `failureOf`, which itself fails if the step passes. The wrong-count test has to sit through one full wait, a cost I accept for covering the path most likely to be read in practice. The missing tab has no test of its own, since I would first have to check how the screen builds its tabs for such a batch.

@@ -10,6 +10,8 @@
 
 import static co.valmera.app.ui.tutor.batchdetails.BatchDetailsActivityTest.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,21 +58,78 @@
         com.google.android.material.tabs.TabLayout tabs = screen.findViewById(R.id.tab_layout);
         // The tab bar starts with a single tab, so the loop waits until more tabs than that are
         // present.
-        waitFor(() -> tabs.getTabCount() > 1);
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if ("Tests".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        waitToSee("more than one tab", () -> tabs.getTabCount() > 1, () -> tabs.getTabCount() + " in the tab bar");
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+            if ("Tests".equals(labels.get(i))) tabs.getTabAt(i).select();
+        }
+        // Without the tab no row count can come true, so this fails here and not after a long wait.
+        assertTrue("The batch has no Tests tab, only " + labels, labels.contains("Tests"));
         // The exact count doubles as a wait after a search: the same call with a smaller count
         // waits for the filtered list.
-        waitFor(() -> tests(screen) != null && tests(screen).rv_tests.getAdapter() != null && tests(screen).rv_tests.getAdapter().getItemCount() == count);
+        waitToSee(count + " rows in the tests tab",
+                () -> tests(screen) != null && tests(screen).rv_tests.getAdapter() != null && tests(screen).rv_tests.getAdapter().getItemCount() == count,
+                () -> shownRows(tests(screen)));
         return tests(screen);
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the error says what was expected and what is
+     * there instead, which is only worked out then.
+     */
+    static void waitToSee(String expected, java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> actual) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + expected + " but found " + actual.get(), e);
+        }
+    }
+
+    /** What the tests tab shows, for failure messages: the row count and the names in the rows. */
+    static String shownRows(BatchDetailsTestsFragment tab) {
+        if (tab == null) return "no tests fragment on the screen";
+        if (tab.rv_tests == null || tab.rv_tests.getAdapter() == null) return "a tests fragment without a loaded list";
+        layOutRows(tab);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < tab.rv_tests.getChildCount(); i++) {
+            View name = tab.rv_tests.getChildAt(i).findViewById(R.id.tv_test_name);
+            names.add(name instanceof android.widget.TextView ? ((android.widget.TextView) name).getText().toString() : "(no name)");
+        }
+        return tab.rv_tests.getAdapter().getItemCount() + " rows " + names;
+    }
+
+    /** Lays the list out at 1000x2000, so that getChildAt returns the views of its rows. */
+    static void layOutRows(BatchDetailsTestsFragment tab) {
+        tab.rv_tests.measure(0, 0);
+        tab.rv_tests.layout(0, 0, 1000, 2000);
+    }
+
+    /** The next activity the screen started, which must be the named one. */
+    static Intent startedBy(FragmentActivity screen, String className) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Expected " + className + " but nothing was started", intent);
+        assertNotNull("Expected " + className + " but started " + intent, intent.getComponent());
+        assertEquals("The started activity", className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs a step that has to fail and returns the message it fails with. */
+    static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The step passed though it had to fail");
     }
 
     /** Taps the tab's row as a user does. */
     public static void tapRow(BatchDetailsTestsFragment tab, int row) {
-        // The list is laid out at 1000x2000 first so that getChildAt(row) returns a view to click.
-        tab.rv_tests.measure(0, 0);
-        tab.rv_tests.layout(0, 0, 1000, 2000);
-        tab.rv_tests.getChildAt(row).performClick();
+        layOutRows(tab);
+        View view = tab.rv_tests.getChildAt(row);
+        if (view == null) throw new AssertionError("There is no row " + row + " to tap, the tests tab shows " + shownRows(tab));
+        view.performClick();
     }
 
     /**
@@ -90,8 +149,7 @@
         BatchDetailsActivity screen = openTutor();
         BatchDetailsTestsFragment tab = loaded(screen, 2);
         assertEquals(View.VISIBLE, tab.rl_tests_present.getVisibility());
-        tab.rv_tests.measure(0, 0);
-        tab.rv_tests.layout(0, 0, 1000, 2000);
+        layOutRows(tab);
         // The offline test is row 0 even though it was seeded second. Its startTime is later than
         // the online test's endTime, and the list shows newest first.
         assertEquals("Optics paper", ((android.widget.TextView) tab.rv_tests.getChildAt(0).findViewById(R.id.tv_test_name)).getText().toString());
@@ -103,8 +161,7 @@
         // The header's add button starts the test wizard with the batch, identified by code
         // "phy11", as its extra.
         screen.findViewById(R.id.button_add_test_header).performClick();
-        Intent wizard = shadowOf(screen).getNextStartedActivity();
-        assertEquals("co.valmera.app.ui.tutor.createtest.CreateTestActivity", wizard.getComponent().getClassName());
+        Intent wizard = startedBy(screen, "co.valmera.app.ui.tutor.createtest.CreateTestActivity");
         assertEquals("phy11", wizard.<co.valmera.app.data.model.base.BatchBaseModel>getParcelableExtra("param_batch_details").getBatchCode());
     }
 
@@ -117,11 +174,11 @@
         // opening the wizard.
         loaded(screen, 2).showAssignTestFlow("BUTTON");
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(true, dialog.isShowing());
+        assertNotNull("No dialog asks to add students, next started activity: " + shadowOf(screen).peekNextStartedActivity(), dialog);
+        assertTrue("The dialog asking to add students is not showing", dialog.isShowing());
         // The dialog's positive button leads to adding students.
         dialog.findViewById(R.id.b_message_positive).performClick();
-        assertEquals("co.valmera.app.ui.tutor.batchdetails.students.addstudent.AddStudentsActivity",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        startedBy(screen, "co.valmera.app.ui.tutor.batchdetails.students.addstudent.AddStudentsActivity");
     }
 
     /**
@@ -151,9 +208,8 @@
         tab.onTestAttempt((TestBaseModel) tab.presenter.getTests().get(2));
         // Opening the web test happens after the call returns, so the test polls for the started
         // activity.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent test = shadowOf(screen).getNextStartedActivity();
-        assertEquals("co.valmera.app.ui.student.testdetails.givetest.WebTestActivity", test.getComponent().getClassName());
+        waitToSee("the web test to open", () -> shadowOf(screen).peekNextStartedActivity() != null, () -> "no started activity");
+        Intent test = startedBy(screen, "co.valmera.app.ui.student.testdetails.givetest.WebTestActivity");
         assertEquals("http://127.0.0.1/test_pages/1", test.getStringExtra("PARAM_URL"));
 
         // The search view is expanded before the query is set. loaded(screen, 1) waits until only
@@ -162,6 +218,28 @@
         tab.search_view.setQuery("optics", false);
         loaded(screen, 1);
         // The query reaches the server as the _q parameter of GET /tests.
-        assertEquals(true, server.requests().stream().anyMatch(r -> r.startsWith("GET /tests?") && r.contains("_q=optics")));
+        assertTrue("No GET /tests with _q=optics among " + server.requests(),
+                server.requests().stream().anyMatch(r -> r.startsWith("GET /tests?") && r.contains("_q=optics")));
+    }
+
+    /** Tapping a row the list does not have fails with the row and the tests that are shown. */
+    @Test
+    public void aTapOnAMissingRowSaysWhatIsShown() {
+        seedBatch(1);
+        BatchDetailsTestsFragment tab = loaded(openTutor(), 2);
+        // Rows count from 0, so row 2 is the first one past the two tests.
+        String message = failureOf(() -> tapRow(tab, 2));
+        assertTrue(message, message.startsWith("There is no row 2 to tap, the tests tab shows 2 rows [Optics paper"));
+    }
+
+    /** Waiting for a wrong row count fails with the expected count and the tests that are shown. */
+    @Test
+    public void aWrongRowCountSaysWhatIsShown() {
+        seedBatch(1);
+        BatchDetailsActivity screen = openTutor();
+        loaded(screen, 2);
+        // This sits through one full wait, as the third row never comes.
+        String message = failureOf(() -> loaded(screen, 3));
+        assertTrue(message, message.startsWith("Expected 3 rows in the tests tab but found 2 rows [Optics paper"));
     }
 }
